The video study list shows "已学：" followed by the studied time even when the learner has already watched the whole video, so a finished video looks no different from one that is almost done. Rows where the studied minutes have reached a non-zero total should say so plainly with a finished label and the total time. This should be on by default. Screens that prefer the old wording should be able to turn it off, and the finished wording should be replaceable. Batch, total time and progress display stay as they are.

Today `setItemData` takes `ValidCount` and `PlayTime` from the bean and runs them through string concatenation and `Double.valueOf`. Each becomes an int by truncation and is passed to `getDataUtils.setMinuteToTime`. The total goes into `SumTime_tv` with the prefix "总时长：". The studied time goes into `finish_time` with the prefix "已学：". Nothing compares the two numbers. A video that has been watched to the end gets the same kind of text as one watched for a minute, and the reader has to compare the two times to tell.

The comparison belongs in this adapter because this is where both values are parsed and turned into text. The two times are already truncated to int for display. I compare those same truncated minutes, so the finished state always agrees with what the row shows. For example, `ValidCount` 90.5 and `PlayTime` 90.9 both display as 90 minutes. Comparing the raw doubles would call that row unfinished even though the two displayed times are equal. So I hold the truncated values in two locals, `sumMinutes` and `validMinutes`, and reuse them for the total line, the studied line and the check.

The check lives in a small private static helper. A row counts as finished only when the total is above zero and the studied minutes are at least the total. The zero guard matters: with `PlayTime` 0 and `ValidCount` 0, "at least the total" would be true, and a video with no known length would be reported as complete. With the guard, that row keeps the present "已学：" text built from the studied minutes.

When a row is finished, `finish_time` shows the finished label followed by `setMinuteToTime(sumMinutes)`, the total rather than the studied minutes. Studied time can exceed the total, for example `ValidCount` 120 against `PlayTime` 90. Today that row reads "已学：" with 120 minutes formatted, next to a total of 90. With the change it reads "已学完：" with 90 minutes formatted, which is the less confusing of the two. When the row is not finished, the text is exactly what it is today.

I could have driven this from `VideoRatio`, since the progress bar already parses it. But that parse happens after the time texts are set, and it goes through `Double.valueOf(bean.VideoRatio)` on a field whose format I would rather not depend on for a label. The ratio also need not agree with the minute counts. Using the minutes keeps the label consistent with the two times printed beside it. I leave the progress lines, `setProgress(pre)` and `setPrgress(bean.VideoRatio)`, exactly as they are, as well as the order of the work in `setItemData`. A bad `VideoRatio` still fails at the same point, after the texts are filled.

The feature is on by default through a `markFinished` field set to true, so the existing activity, which builds the adapter with just the context and the list, gets the new wording without any change. A public `setMarkFinished(boolean)` lets a screen go back to the plain "已学：" text, and an `isMarkFinished()` getter reports the setting. The finished text is held in a field that starts from a `DEFAULT_FINISHED_LABEL` constant, "已学完：". `setFinishedLabel(String)` replaces it, and passing null restores the default instead of printing "null". Neither setter refreshes the list on its own. I use no adapter notification that this file does not already call, so the comments on the setters say the change applies to rows bound afterwards. The constructor signature stays the same.

The batch label logic is unaffected. A null or "0" `StudyBatch` still makes `pricture_pici_tv` INVISIBLE, and otherwise it is shown with "批次:". The title and "总时长：" lines produce the same text as before, because `sumMinutes` is the same `(int)sumTime` that was passed inline.

A few comments have to follow the change. The file header describes what the adapter fills in, so it gains a sentence about finished rows and the two setters. The field comment on `finish_time` in `ViewHolde`, which calls it the watched duration, should say it can now also carry the finished text. The comment above the parsing, about truncation of 90.9 to 90, stays true and stays as it is.

A test should pin down several cases. With `ValidCount` 90.9 and `PlayTime` 90.5 the finished text reads the default label plus the formatted 90 minutes. With 30 and 90 it still reads "已学：" plus 30 minutes formatted. With 0 and 0 it reads "已学：" plus 0 minutes formatted, not finished. After `setMarkFinished(false)`, the 90.9/90.5 row reads "已学：" with 90 minutes. After `setFinishedLabel(null)`, the default label comes back. It should also confirm that the total line and both progress calls get the same arguments as before in every case.

The `ViewHolde` class in the search popup adapter shares the name but is a separate nested class, so nothing there is touched. Every existing call into this adapter compiles and behaves as before, apart from the intended new text on finished rows.

@@ -3,6 +3,9 @@
  * getViewHolder wraps each row in a ViewHolde, and setItemData casts the data and holder to fill
  * in the title, the batch label, total and studied time, and progress. Batch handling matches
  * PeopleFragmentAdapter except that the label is hidden with INVISIBLE, which keeps its space.
+ * A row whose studied minutes reach a non-zero total shows the finished label with the total
+ * time instead of the studied time; setMarkFinished(false) turns this off, and the label can be
+ * replaced with setFinishedLabel.
  */
 package com.evdelia.adapter;
 
@@ -22,11 +25,36 @@
 
 public Context mContext;
 
+    /** Default text shown before the total time on rows that have been fully studied. */
+    public static final String DEFAULT_FINISHED_LABEL = "已学完：";
+
+    // Whether fully studied rows get the finished label; on by default.
+    private boolean markFinished = true;
+    private String finishedLabel = DEFAULT_FINISHED_LABEL;
+
 public PictureDetailedActivityAdapter(Context mContext, List list) {
         super(mContext, list);
 
         this.mContext=mContext;
 
+        }
+
+/**
+ * Turns the finished label on or off; applies to rows bound after the call.
+ */
+public void setMarkFinished(boolean markFinished) {
+        this.markFinished = markFinished;
+        }
+
+public boolean isMarkFinished() {
+        return markFinished;
+        }
+
+/**
+ * Replaces the finished label; null restores the default. Applies to rows bound after the call.
+ */
+public void setFinishedLabel(String finishedLabel) {
+        this.finishedLabel = finishedLabel == null ? DEFAULT_FINISHED_LABEL : finishedLabel;
         }
 
 @Override
@@ -50,8 +78,16 @@
             holde.pricture_pici_tv.setVisibility(View.VISIBLE);
         }
 
-        holde.SumTime_tv.setText("总时长："+getDataUtils.setMinuteToTime((int)sumTime));
-        holde.finish_time.setText("已学："+getDataUtils.setMinuteToTime((int)validTime));
+        int sumMinutes=(int)sumTime;
+        int validMinutes=(int)validTime;
+        holde.SumTime_tv.setText("总时长："+getDataUtils.setMinuteToTime(sumMinutes));
+        // A fully studied row shows the finished label with the total, so extra studied time
+        // beyond the total is not printed.
+        if (markFinished && isFinished(validMinutes, sumMinutes)) {
+            holde.finish_time.setText(finishedLabel+getDataUtils.setMinuteToTime(sumMinutes));
+        } else {
+            holde.finish_time.setText("已学："+getDataUtils.setMinuteToTime(validMinutes));
+        }
 
         // The progress is truncated toward zero, e.g. 45.8 gives 45, and the raw ratio also goes
         // to setPrgress.
@@ -59,6 +95,13 @@
         holde.bar.setProgress(pre);
         holde.bar.setPrgress(bean.VideoRatio);
 
+        }
+
+/**
+ * A row is finished when its total is above zero and the studied minutes reach it.
+ */
+private static boolean isFinished(int validMinutes, int sumMinutes) {
+        return sumMinutes > 0 && validMinutes >= sumMinutes;
         }
 
 @Override
@@ -80,7 +123,7 @@
     public MyRollTextView title_tv;
 public final MyProgressBar bar;
 public  final TextView SumTime_tv;//总时长
-public final  TextView finish_time;//已经观看时长
+public final  TextView finish_time;//已经观看时长，学完时显示已学完
     public final TextView pricture_pici_tv;//批次号
 
     public ViewHolde(View root) {
